The same banner text is written out by hand in each of the twenty-six slot methods. They are all meant to print an identical line, but nothing keeps them in agreement. If the text is changed and one method is missed, or mistyped, that slot silently prints something different and the code still compiles. The text should be stated once, so that no slot can drift from the others. This is preventive: nothing prints wrongly today. Every slot must keep its name, its parameter and exactly the output it gives now, including with a null or empty array.

I start with what the code does. Each of the twenty-six methods, from printSlotOne to printSlotTwentySix, takes a String array, ignores it, and passes the literal "Ydkoxp31725" to System.out.println. The bodies are the same statement every time; only the method name and the parameter name differ. As far as output goes, this is one operation with twenty-six entry points.

I look for a fault in that output first and find none. The literals all agree today, character for character, and each call prints one line. What is weak is how that agreement is achieved: it rests on twenty-six separate copies happening to match. The rule that all slots print the same thing is not expressed anywhere in the code, so it holds only as long as every future change touches all of the copies correctly.

The way it would break is easy to picture. Someone changes the text, misses printSlotSeventeen, and the class compiles without a complaint. printSlotSixteen then prints the new line and printSlotSeventeen the old one. Neither call throws, so only a person or a test comparing the output of that particular slot would notice. With this many near-identical bodies, a missed or mistyped copy is also hard to spot by reading.

So I want one place that owns the text and the printing, with every slot going through it. I add a private static method, printBannerLine, which takes no argument and makes the one println call. Each slot body becomes a single call to it. Because the helper has no parameter, a slot has no way to pass its array or a variant of the text along, which fits the remark above printSlotOne that the argument takes no part in building the output.

A shared String constant is the obvious alternative. It would remove the repeated literal, but it would leave twenty-six println statements, each still free to print differently, for instance with print in place of println. It would also add a field where a method does the whole job. Having the slots call printSlotOne would need no new name, but then one public slot would quietly be the master of the rest, and a change meant only for it would reach all of them. A neutral private helper avoids both problems.

The public side has to stay as it is. Other code may call any of these methods by name, so I keep all twenty-six, their static and void signatures, and their parameter names. I do not merge them into one method with a slot number, and I do not deprecate any. The helper is private, so callers gain nothing new to depend on.

One detail matters for redirected output. The present bodies read System.out each time they run, so a stream installed through System.setOut receives the next line. The helper must do the same, which means using System.out inside its body and not storing the stream in a static field, since that would pin whatever stream was current when the class was initialised. I state this in the helper's comment, because caching the stream is a tempting but wrong tidy-up.

Two examples show that nothing visible moves. Under the present lines, printSlotOne(null) prints Ydkoxp31725 followed by the line separator, since the array is never dereferenced. Under the new lines it calls printBannerLine, which prints the same text and the same separator. Calling printSlotThirteen three times with an empty array gives three identical lines now and three identical lines afterwards, which matches the comment already above that method. The only difference is one more stack frame during the call, and that does not reach standard output.

Concurrent callers see no new behaviour either. Each slot call still results in exactly one println of one whole string, so the text and its separator are handed to the stream in the same way as before. The helper keeps no state between calls, so the order in which slots are called remains irrelevant. I need no import, and the existing comments beside these methods describe behaviour that still holds, so they can stay.

For tests, the useful thing to pin down is the agreement across all slots, not the existence of the helper. A test can put a capturing stream in place with System.setOut, call each of the twenty-six methods once, and check that the result is twenty-six lines, each equal to Ydkoxp31725. A few of those calls should pass null, an empty array and a filled array, to show that the argument has no influence. Swapping the stream between two calls and checking that each stream holds one line would guard the rule that System.out is looked up on every call. The original stream should be restored at the end, so that other tests are not affected.

@@ -13,19 +13,19 @@
      * argument takes no part in building the output.
      */
     public static void printSlotOne(String[] anArgs) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotTwo(String[] anParams) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotThree(String[] aLines) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotFour(String[] aMsgArr) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     /**
@@ -33,70 +33,70 @@
      * it, for example to capture the line in a test.
      */
     public static void printSlotFive(String[] aData) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotSix(String[] aEntries) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotSeven(String[] anItems) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotEight(String[] aRecord) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotNine(String[] aBatch) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotTen(String[] aPayload) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotEleven(String[] aSegment) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotTwelve(String[] aBlock) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     /**
      * Repeated calls repeat the output: three calls in a row yield three identical lines.
      */
     public static void printSlotThirteen(String[] anEntry) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotFourteen(String[] anElement) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotFifteen(String[] aSeries) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotSixteen(String[] aGroup) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotSeventeen(String[] aBundle) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotEighteen(String[] anUnit) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotNineteen(String[] aPacket) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotTwenty(String[] aFrame) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     /**
@@ -104,23 +104,23 @@
      * output alone.
      */
     public static void printSlotTwentyOne(String[] aPayload) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotTwentyTwo(String[] aRecord) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotTwentyThree(String[] aBatch) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotTwentyFour(String[] aMsgArr) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     public static void printSlotTwentyFive(String[] aParams) {
-        System.out.println("Ydkoxp31725");
+        printBannerLine();
     }
 
     /**
@@ -128,6 +128,14 @@
      * line.
      */
     public static void printSlotTwentySix(String[] aData) {
+        printBannerLine();
+    }
+
+    /**
+     * Holds the only copy of the text, so that all slot methods print the same line. System.out
+     * is looked up on every call and must not be kept in a field, or redirection would stop working.
+     */
+    private static void printBannerLine() {
         System.out.println("Ydkoxp31725");
     }
 
